The negative-feedback and seen delivery check-in cards must show identical text, yet each spells out the same three localisation keys separately, so a key changed for one can easily be missed for the other. Define that wording once, leaving both cards' output unchanged.

buildNegativeUiModel and buildInteractedUiModel each call stringProvider.getString three times, with the same three long keys ending in interacted.title, interacted.subtitle and interacted.CTA. Only the type they construct differs: NegativeFeedback in one, Seen in the other. Nothing ties the two sets of literals together, so renaming a key in one builder still compiles and leaves the two cards with different text.

I want each interacted key to appear once, behind a small private function for the title, the subtitle and the button label, which both builders call. I keep both builders because they return different types, and the named arguments show which text goes where. Passing the two constructors to one generic builder would remove a few more lines, but it would replace those named arguments with positional ones of the same kind, where a swap is easy to miss. I also leave the common key prefix alone: splitting it off would make a full key harder to find by searching, and it is not what lets these two cards drift apart.

The lookups have to stay functions rather than properties initialised with the mapper, because a stored value would keep the old text if the provider's strings changed later. As functions, they run on every call, in the same order as now: title, subtitle, button label. The default card uses not-interacted keys, so it must not use the new functions.

Take a provider that returns the key it is given. The negative card today gets a title ending in entrypoint.interacted.title and a buttonCta ending in entrypoint.interacted.CTA, and the seen card gets the same strings inside Seen. Both results are the same after the change. A test with such a provider should pin all three fields for both states, check that the result types remain NegativeFeedback and Seen, and confirm that the default title still ends in not-interacted.title.

@@ -43,17 +43,27 @@
 
     private fun buildNegativeUiModel() =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.NegativeFeedback(
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle"),
-            buttonCta = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA")
+            title = getInteractedTitle(),
+            subtitle = getInteractedSubtitle(),
+            buttonCta = getInteractedCta()
         )
 
     private fun buildInteractedUiModel() =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.Seen(
-            title = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title"),
-            subtitle = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle"),
-            buttonCta = stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA")
+            title = getInteractedTitle(),
+            subtitle = getInteractedSubtitle(),
+            buttonCta = getInteractedCta()
         )
+
+    // The interacted texts are shared by the Negative and Seen cards, which must read the same.
+    private fun getInteractedTitle() =
+        stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.title")
+
+    private fun getInteractedSubtitle() =
+        stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.subtitle")
+
+    private fun getInteractedCta() =
+        stringProvider.getString("account-area.my-deliveries.delivery-check-in.impossible-to-miss.entrypoint.interacted.CTA")
 
     private fun buildDefaultUiModel() =
         ImpossibleToMissDeliveryCheckInCardUiModel.Show.Default(
